Typing in the ledger voucher search box fails with an exception as soon as the filter reads a missing user name, ledger name or voucher number on any row. One incomplete voucher therefore breaks the search for the whole list. Incomplete rows should stay searchable by the details they do have, and clearing the box should still bring every row back, including those with no details.

The filter decides each row with one condition that passes dataColl.getUserName(), dataColl.getLedgerName() and dataColl.getVoucherNo() straight to kotlin.text.StringsKt.contains. That function takes non-null text, so a null first argument raises a NullPointerException. Nothing in the loop catches it, so the exception leaves before adapter.updateData is reached and no matches are shown, even for complete rows. The rows come from a response handler that passes on its dataColl list, so a field absent from the response probably arrives here as null.

The failure is also uneven, because the checks short-circuit. Take a row with user name "Sita", no ledger name and voucher number "AB-12". The query "si" matches the user name, so the ledger name is never read and the row is kept. The query "ab" does not match "Sita", moves on to the null ledger name and throws, although the voucher number would have matched. With the new check, "si" still keeps the row, and "ab" treats the ledger name as no match and keeps the row through "AB-12". A query such as "zz" throws today and simply leaves the row out afterwards.

I want the missing value handled per field rather than per row. Wrapping the loop body in a try/catch would stop the exception, but it would drop the row in the "ab" case and hide a voucher the user is looking for. Skipping any row with a null field has the same flaw. Replacing null with an empty string would work for matching, but saying outright that a missing field does not match is clearer. So the decision moves into a small helper for the row, which asks a second helper about each field. The order of the three checks and the case-insensitive comparison stay as they are.

The empty query needs its own care. The comment on voucherList explains that clearing the box restores everything because every string contains the empty string. That reasoning no longer holds for a row where all three values are missing: each field would report no match and the row would vanish from the supposedly full list. I therefore let an empty query match outright, before any field is looked at, and reword that comment so it gives the right reason. For complete rows the empty query gives the same result as before.

A test should pin down the "Sita" row with "si", "ab" and "zz", a row with all three values missing that is kept for "" and left out for "a", and an incomplete row placed between complete ones, so that the matches after it still reach the adapter in fetched order. It still has to be checked that the adapter can display a row with a missing name, since such rows can now get through to it more often.

@@ -17,8 +17,8 @@
 public final class LedgerSearchListener implements SearchView.OnQueryTextListener,
         androidx.appcompat.widget.SearchView.OnQueryTextListener {
     /**
-     * The full, unfiltered rows, never changed here. An empty query matches every row, because
-     * every string contains the empty string, so clearing the box restores the full list.
+     * The full, unfiltered rows, never changed here. An empty query matches every row, whatever
+     * its fields hold, so clearing the box restores the full list.
      */
     public final List<LedgerVoucherResponse.DataColl> voucherList;
     public final List<VoucherTypeResponse> voucherTypes;
@@ -43,13 +43,7 @@
             ArrayList result = new ArrayList();
             for (Object obj : iterable) {
                 LedgerVoucherResponse.DataColl dataColl = (LedgerVoucherResponse.DataColl) obj;
-                // A row is kept if its user name, ledger name or voucher number contains the
-                // query, ignoring case. For example, the query "ab" keeps a row whose voucher
-                // number is "AB-12".
-                if (!kotlin.text.StringsKt.contains(dataColl.getUserName(), str, true) && !kotlin.text.StringsKt.contains(dataColl.getLedgerName(), str, true)
-                        && !kotlin.text.StringsKt.contains(dataColl.getVoucherNo(), str, true)) {
-                    continue;
-                } else {
+                if (matchesQuery(dataColl, str)) {
                     result.add(obj);
                 }
             }
@@ -64,4 +58,21 @@
     public final boolean onQueryTextSubmit(String str) {
         return false;
     }
+
+    /**
+     * A row matches if its user name, ledger name or voucher number contains the query, ignoring
+     * case. For example, the query "ab" keeps a row whose voucher number is "AB-12". The empty
+     * query matches every row, even one that has none of the three.
+     */
+    private static boolean matchesQuery(LedgerVoucherResponse.DataColl dataColl, String query) {
+        return query.isEmpty()
+                || fieldContains(dataColl.getUserName(), query)
+                || fieldContains(dataColl.getLedgerName(), query)
+                || fieldContains(dataColl.getVoucherNo(), query);
+    }
+
+    /** A missing field counts as no match, so the row's other fields still decide. */
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && kotlin.text.StringsKt.contains(field, query, true);
+    }
 }
